The force-model-download flag is recorded as handled the moment it is read. When the download it triggers then fails or is interrupted, the same value never triggers again, and the device keeps the stale models until the server sends a new value. Callers need a way to ask whether a forced download is still outstanding without consuming it, and to mark it as handled only once the download has really succeeded. Existing callers of the current one-shot check must keep getting exactly the same answers.

Today shouldForceModelDownload reads FORCE_MODEL_DOWNLOAD from clientExtParams and compares it with the value kept in ConfigStore under the same key. If the value is non-null and differs, it writes the new value straight into ConfigStore and returns true. Checking and recording happen in one step. The comment in the method spells this out: with "1" stored and "2" arriving, "2" is stored and true comes back, and a second "2" gives false.

That is fine when acting on the flag cannot fail, but a model download can. The value is marked as handled before the caller has even started the download. If the download fails, the next config with "2" compares equal to the stored "2" and returns false. The forced download is lost until the server bumps the value again. The gap comes from the method having no separate notion of "pending" and "done".

I add two public methods beside the existing one. isForceModelDownloadPending gives the same comparison without writing anything. acknowledgeForceModelDownload writes the current value into ConfigStore. A caller that cares about failures checks for a pending value, runs the download, and acknowledges only on success. On failure it does nothing, so the next check still reports pending. shouldForceModelDownload stays as the one-shot convenience and keeps its exact behaviour. It becomes "pending? then record and return true", built from the same pieces.

I considered two other shapes. One is a reset method that clears the stored value so the next read triggers again. The file only ever uses ConfigStore.getString and ConfigStore.putString, and I would rather not guess whether putString accepts null or whether a remove exists. A reset would also re-trigger a value that was already handled successfully. The other is a boolean parameter on shouldForceModelDownload. That would change a public signature or add an overload whose meaning is unclear at the call site. Splitting the check from the record keeps the existing name and meaning, needs nothing from ConfigStore beyond the two calls already used, and keeps the stored format: the same key and the raw string value.

To avoid repeating the lookup three times, I pull the extraction into a private helper. It returns null when clientExtParams is null and otherwise returns clientExtParams.getString for the key. The comparison goes into a second private helper that returns true only for a non-null value differing from what ConfigStore holds. I also introduce a private constant for the "FORCE_MODEL_DOWNLOAD" string. It serves as both the params key and the store key, and a typo in one of three places would silently break the pairing. The string itself does not change, so existing stored values still match.

Edge cases follow the current rules. With clientExtParams null or the key absent, the value is null. Pending is then false, shouldForceModelDownload returns false as before, and acknowledge does nothing. That last point matters: acknowledging against a config without the key must never overwrite or clear the stored value. This matches the existing "a null value never triggers and never overwrites" rule. An empty string is not null, so "" compared with a stored "1" counts as pending, just as it counts as a trigger today. Acknowledging the same value twice only rewrites the same string. The file header says the method reports true once per changed value, so I extend that comment to describe the pending/acknowledge pair and the fact that a failed download stays pending.

For examples, take ConfigStore holding "1" and a config carrying "2". Under the present lines, the first shouldForceModelDownload returns true and stores "2", and every later call returns false. Under the new lines, shouldForceModelDownload does exactly the same. A caller using the new pair gets true from isForceModelDownloadPending on every call until acknowledgeForceModelDownload runs, and ConfigStore still holds "1" in between. After acknowledging, the store holds "2" and pending is false. With a config whose clientExtParams is null, all three answer false or do nothing, and "1" stays stored.

Nothing else in the file depends on this flag. isEnvPriorityEnabled, isLogUploadEnabled and getModelFiles stay as they are. The private helpers go at the end of the class so the public methods stay grouped as before.

A test should pin down several things. shouldForceModelDownload still returns true once and then false for a repeated value. isForceModelDownloadPending never writes to ConfigStore and keeps returning true across calls. acknowledgeForceModelDownload turns pending into false for that value. A later different value becomes pending again. Acknowledging with missing params or a missing key leaves the stored value untouched. An empty-string value is treated like any other non-null value.

@@ -1,7 +1,9 @@
 /*
  * Reads feature flags from the AndroidClientConfig's clientExtParams JSON, and each method returns
  * a fixed default when the params or key are missing. shouldForceModelDownload also keeps the last
- * value it saw in ConfigStore, so it reports true once per changed value.
+ * value it saw in ConfigStore, so it reports true once per changed value. Callers that want to record
+ * the value only after the download has succeeded can check isForceModelDownloadPending and then call
+ * acknowledgeForceModelDownload; until then a failed download stays pending.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ClientConfigFlags {
+    // Used both as the clientExtParams key and as the ConfigStore key for the last handled value.
+    private static final String FORCE_MODEL_DOWNLOAD = "FORCE_MODEL_DOWNLOAD";
+
     public static boolean isEnvPriorityEnabled(AndroidClientConfig config) {
         JSONObject clientExtParams = config.clientExtParams;
         if (clientExtParams == null) {
@@ -31,18 +36,28 @@
     }
 
     public static boolean shouldForceModelDownload(AndroidClientConfig config) {
-        JSONObject clientExtParams = config.clientExtParams;
-        if (clientExtParams == null) {
-            return false;
-        }
-        String value  = clientExtParams.getString("FORCE_MODEL_DOWNLOAD");
+        String value = getForceModelDownloadValue(config);
         // For example, if "1" is stored and "2" arrives, "2" is stored and true is returned; a
         // second "2" then returns false. A null value never triggers and never overwrites.
-        if (value  != null && !value .equals(ConfigStore.getString("FORCE_MODEL_DOWNLOAD", null))) {
-            ConfigStore.putString("FORCE_MODEL_DOWNLOAD", value );
+        if (isForceModelDownloadValuePending(value)) {
+            ConfigStore.putString(FORCE_MODEL_DOWNLOAD, value);
             return true;
         }
         return false;
+    }
+
+    public static boolean isForceModelDownloadPending(AndroidClientConfig config) {
+        // Same comparison as shouldForceModelDownload, but nothing is stored, so the same config
+        // keeps answering true until acknowledgeForceModelDownload is called.
+        return isForceModelDownloadValuePending(getForceModelDownloadValue(config));
+    }
+
+    public static void acknowledgeForceModelDownload(AndroidClientConfig config) {
+        String value = getForceModelDownloadValue(config);
+        // A missing params object or key records nothing, so a stored value is never cleared.
+        if (value != null) {
+            ConfigStore.putString(FORCE_MODEL_DOWNLOAD, value);
+        }
     }
 
     public static boolean isLogUploadEnabled(AndroidClientConfig config) {
@@ -74,4 +89,13 @@
         }
         return null;
     }
+
+    private static String getForceModelDownloadValue(AndroidClientConfig config) {
+        JSONObject clientExtParams = config.clientExtParams;
+        return clientExtParams != null ? clientExtParams.getString(FORCE_MODEL_DOWNLOAD) : null;
+    }
+
+    private static boolean isForceModelDownloadValuePending(String value) {
+        return value != null && !value.equals(ConfigStore.getString(FORCE_MODEL_DOWNLOAD, null));
+    }
 }
